The thread screen gives no record of how its loads go. When a fetch fails, the user sees the network dialog, but nothing records which thread link failed or whether it was the first load or the reload after a reply. Nothing records how long the load took, or that the old messages were left on screen. A load running across a pause, or replaced by a reload, also leaves no trace, and neither does a reply screen that comes back without posting. Each load should log its lifecycle so a blank or stale thread can be explained.

Today the activity starts a `FetchPostDescriptionTask` on the current topic's link, and `setResponse` branches on `response.error`. On error it calls `showDialog(DIALOG_NETWORK_ERROR)`. On success it assigns `listItems` and rebuilds the adapter. Neither branch writes anything to the log. The dialog text is the same generic network message whatever went wrong. The only recoverable facts are that the task reported an error and that the previous `listItems` stayed, and neither is recorded anywhere.

The same fetch path serves two quite different situations. It runs once from `onCreate`, and again from `onActivityResult` when the reply screen returns `RESULT_OK`. A failure in the second case is worse for the user: the reply was posted, but the thread on screen does not show it. Without a record of which call started the failing load, these two cases look identical. So the first thing I want is for `startThreadFetch` to know why it is running. I give it a reason string, and the two call sites pass "initial load" and "reload after reply". The method is private, so the signature change does not leak out. Callers elsewhere in the program only open this activity through an intent, and the test helper that opens the newest thread sees the same screen as before.

I also record when the fetch started in a field. Then `setResponse` can report elapsed milliseconds, which helps tell a timeout from an immediate failure. The figure is wall-clock time from `execute` to the callback, so it includes any time spent paused. That is acceptable for a diagnostic, and I keep the wording plain ("after N ms") rather than calling it network time.

In `setResponse` the error branch gets a warning with the reason, the link, the elapsed time, and how many messages stay on screen. That last number is what makes "a failed reload after a reply leaves the old thread on screen" observable. On a first load it is 0, because `listItems` starts as an empty array. The success branch gets a debug line with the message count and elapsed time. `response.listItems` is assigned straight from the task, so I cannot be sure it is never null. Both counts are therefore guarded with a null check, and the logging itself never throws. Without the guard, a null from a success response would make a later error log crash, which a diagnostic must never do.

`startThreadFetch` has a subtle case. It overwrites `fetch` unconditionally. If the reply screen returns while an earlier load is still running, the old task is dropped with its listener already cleared by `onPause`. Its result then goes nowhere. That is not wrong, but it is exactly the kind of thing that is invisible today, so I log a warning when `fetch` is non-null at the moment a new one is started. I do not change the behaviour; cancelling the old task would be a separate decision about the task's API that I have not checked.

The pause and resume hooks detach and reattach the listener only when `fetch` is non-null. If a response ever goes missing around a pause, the log should show that a fetch was in flight when the activity paused, and whether it was reattached. I turn the single-statement ifs into blocks with a debug line each and keep the `setListener` calls exactly as they are.

`onActivityResult` falls through to the superclass for a cancelled reply. I add a debug line only when the request code is `REQUEST_POST_REPLY` and the result is not OK, which explains why no reload followed. Other request codes keep going to the superclass silently as before; they are not this screen's business. The reply button's click handler gets one debug line with the message id, the 0-based position and the topic link, logged just before `startActivityForResult`. That ties a later "reload after reply" back to the row it came from.

For the tag I add a private `TAG` constant with the class name, and import `android.util.Log`, which is part of the platform already in use. Debug for the normal flow and warning for failures and dropped tasks keeps routine noise low. No user-visible text, dialog, extra or request code changes.

Two examples. On first open, if the link cannot be reached, the screen today shows the dialog and logs nothing. Afterwards the log also has a debug line for the "initial load" fetch from that link. It is followed by a warning that the "initial load" fetch from the same link failed after some number of ms, keeping 0 messages on screen. After a successful reply on a thread of 4 messages that now has 5, the log shows the reply to that message id at its index. Then comes a "reload after reply" fetch, and a line that it returned 5 messages in N ms; today none of those appear.

A test could drive the reply flow through the existing helper and assert that the list count changes as before. The log lines themselves are best checked by reading logcat during such a run. Pinning exact strings in tests would make them brittle.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +43,17 @@
 
 	private static final int REQUEST_POST_REPLY = 0;
 
+	private static final String TAG = "PostDescriptionActivity";
+
 	private SbdFeedParserHandlerPosts.Entry postEntry;
 	private String postTitle;
 	private FetchPostDescriptionTask fetch;
+	/**
+	 * When the latest fetch started and why, kept only for the log line written when its response
+	 * arrives.
+	 */
+	private long fetchStartedAt;
+	private String fetchReason;
 	/**
 	 * Starts empty rather than null, so the adapter set in onCreate shows an empty list until the
 	 * first response arrives.
@@ -78,28 +87,40 @@
 		// The adapter is set before fetching so the list is already bound to the empty array while
 		// the request runs.
 		setListAdapter(new PostRowAdapter());
-		startThreadFetch();
+		startThreadFetch("initial load");
 	}
 
 	/**
 	 * Each call replaces fetch, so after a reply the new load is the one that pause and resume
-	 * attach to.
-	 */
-	private void startThreadFetch() {
+	 * attach to. The reason is only used in the log, to tell the first load from a reload after a
+	 * reply.
+	 */
+	private void startThreadFetch(String reason) {
+		if (fetch != null)
+			Log.w(TAG, "Starting thread fetch (" + reason + ") while fetch (" + fetchReason + ") is still running; its result will be dropped");
+		fetchReason = reason;
+		fetchStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "Fetching thread (" + reason + ") from " + postEntry.getLink());
 		fetch = new FetchPostDescriptionTask(this);
 		fetch.execute(postEntry.getLink());
 	}
 
 	@Override
 	public void setResponse(FetchPostDescriptionTask.Response response) {
+		// Wall-clock time since execute, including any time spent paused.
+		long elapsed = System.currentTimeMillis() - fetchStartedAt;
 		// Cleared first so that onPause and onResume stop touching a task that has finished.
 		fetch = null;
 		// On error the previous listItems are kept, so a failed reload after a reply leaves the
 		// old thread on screen with the dialog over it.
 		if (response.error) {
+			Log.w(TAG, "Thread fetch (" + fetchReason + ") from " + postEntry.getLink() + " failed after " + elapsed
+					+ " ms; keeping " + (listItems == null ? 0 : listItems.length) + " messages on screen");
 			showDialog(DIALOG_NETWORK_ERROR);
 		} else {
 			listItems = response.listItems;
+			Log.d(TAG, "Thread fetch (" + fetchReason + ") returned " + (listItems == null ? 0 : listItems.length)
+					+ " messages in " + elapsed + " ms");
 			// A new adapter is needed because ArrayAdapter was built over the old array reference,
 			// and assigning listItems does not change it.
 			setListAdapter(new PostRowAdapter());
@@ -122,8 +143,10 @@
 		// Only a RESULT_OK from the reply screen reloads; a cancelled reply or any other request
 		// goes to the superclass.
 		if (requestCode == REQUEST_POST_REPLY && resultCode == RESULT_OK) {
-			startThreadFetch();
+			startThreadFetch("reload after reply");
 		} else {
+			if (requestCode == REQUEST_POST_REPLY)
+				Log.d(TAG, "Reply screen returned result " + resultCode + "; not reloading the thread");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -133,15 +156,19 @@
 		super.onPause();
 		// While paused the task has no listener; onResume puts this activity back only if fetch is
 		// still non-null, which means setResponse has not yet run.
-		if (fetch != null)
+		if (fetch != null) {
+			Log.d(TAG, "Pausing with thread fetch (" + fetchReason + ") still running; detaching listener");
 			fetch.setListener(null);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (fetch != null)
+		if (fetch != null) {
+			Log.d(TAG, "Resuming with thread fetch (" + fetchReason + ") still running; reattaching listener");
 			fetch.setListener(this);
+		}
 	}
 
 	@Override
@@ -201,6 +228,7 @@
 					// The row's 0-based position, so the first message is sent as 0 even though it
 					// is shown as number 1.
 					intent.putExtra("item_index", position);
+					Log.d(TAG, "Replying to message " + item.getMessageId() + " at index " + position + " in " + postEntry.getLink());
 					startActivityForResult(intent, REQUEST_POST_REPLY);
 				}
 			});
